When an add-place response reaches the search screen with a "results" entry that is not a JSON object, such as null or a list, the callback fails with a ClassCastException and the activity never hears about the response. Such a response simply carries no edit token, so it should be reported to the activity at once, as already happens when "results" is missing. Please rework the token lookup so it stands apart from the two-step flow, and make the two steps readable without decoding bare numbers. Responses that do carry a token must behave as they do now.

The first step of this callback has one decision to make: does the response hold an edit token or not. If it does, the payload is asked to request that token, and the first result travels along in a second callback. If it does not, the activity gets the result immediately. The present code takes that decision in the middle of the switch, through a chain of conditional expressions, and one of those links is weaker than the comment beside it suggests.

The weak link is the line that obtains resultsObject. It checks has("results") and then calls getAsJsonObject("results"). In Gson, has only says that the key exists, and the key exists even when its value is JSON null. getAsJsonObject is a plain cast to JsonObject, so a JsonNull, a JsonArray or a JsonPrimitive under that key raises ClassCastException. The comment lists a null result, missing JSON and a missing key as the cases that skip the lookup, and for those it is right. It leaves out a key that is present with another kind of value, and there the exception leaves onRequestApiResult before either branch is reached.

Take {"results":null} in mode 0. Today has gives true, the cast fails, and handleAddPoiResult is never called. With the new lookup, root.get("results") gives a JsonNull, which is not an instance of JsonObject, so the lookup returns null, TextUtils.isEmpty(null) is true and the activity receives the result. {"results":[]} takes the same path both before and after. For {"results":{"editToken":"x"}} both versions arrive at "x" and call requestEditToken with it, so the normal two-step flow is unaffected.

I could patch just the condition, adding a type check to the existing ternary, but that makes an already long line longer and leaves the parsing mixed in with the flow. Catching ClassCastException would be worse, because it could also swallow a wrong payload type in the FilterMyTripRequest cast, which is a programming mistake and should stay loud. A private static method that takes the Result and returns the token or null fits better: each unsuitable shape becomes an early return, and the case in the switch shrinks to asking for the token and choosing a branch. It also applies one instanceof style at both levels, which the editToken member already gets today.

The steps themselves deserve names. The code reads case 0 and then passes a bare 1 when it builds the follow-up callback, so a reader has to go to the header comment to learn what either means. Two constants with the values 0 and 1 solve that. I keep them private and leave the mode field as an int, since other code probably constructs the first step with a literal 0 and has to keep working. The default branch stays as default rather than becoming a case for the second value, because today every mode other than 0 replays the stored payload and I have no reason to narrow that.

Several edge cases have to hold still. A null Result and a Result without JSON still yield no token. A missing "results" key gives null from get, which fails the instanceof check, so it needs no separate has call. An editToken that is absent, JSON null or an object still counts as no token, while a number or boolean is still a JsonPrimitive and is still turned into text with getAsString. An empty string still ends the flow through TextUtils.isEmpty. The header comment should also say what happens to a "results" value that is not an object, as that is now defined behaviour.

Tests should pin the first step with "results" as null, as a list and as a plain string, each time expecting one handleAddPoiResult call with the same Result and no token request. One more should use the object with "x", check that requestEditToken receives "x", then fire the callback it was handed with some unrelated result and confirm that the activity gets the first one. That last check guards the hand-over between the two named steps.

@@ -3,7 +3,9 @@
  * looks for a string editToken inside the results object. If a token is found, the
  * FilterMyTripRequest payload requests it and is given a new mode 1 callback that carries this
  * first result. Otherwise the result goes straight to handleAddPoiResult. Mode 1 ignores its own
- * result and reports the stored first result instead.
+ * result and reports the stored first result instead. A results value that is not an object (JSON
+ * null, a list or a plain value) holds no token, so such a response also goes straight to
+ * handleAddPoiResult.
  */
 package com.talraria.app.feature.trip.options;
 
@@ -20,6 +22,11 @@
 
 public final class SearchResultCallback implements RequestApi.Callback {
 
+    // First step: the payload is the FilterMyTripRequest that can request an edit token.
+    private static final int MODE_FIRST_RESULT = 0;
+    // Second step: the payload is the first step's Result, still to be reported.
+    private static final int MODE_AFTER_TOKEN = 1;
+
     public final int mode;
     public final TripSearchAttractionsActivity activity;
     public final Object payload;
@@ -33,26 +40,14 @@
     @Override
     public void onRequestApiResult(Context context, ReqCode reqCode, Result result) {
         switch (mode) {
-            case 0:
-                String editToken = null;
-
-                JsonObject _result = (null == result) ? null : result.jsonObject();
-                // A null result, missing JSON or a missing results key all leave resultsObject
-                // null, which skips the token lookup.
-                JsonObject resultsObject = (_result != null && _result.has("results")) ? _result.getAsJsonObject("results") : null;
-
-                if (null != resultsObject) {
-                    java.util.Map<String, JsonElement> members = resultsObject.asMap();
-                    // An absent or non-primitive editToken counts as no token. For example,
-                    // {"results":{"editToken":"x"}} yields "x".
-                    editToken = (members.get("editToken") instanceof JsonPrimitive) ? ((JsonPrimitive) members.get("editToken")).getAsString() : null;
-                }
+            case MODE_FIRST_RESULT:
+                String editToken = findEditToken(result);
 
                 // TextUtils.isEmpty treats null and "" alike, so either one ends the flow here.
                 if (TextUtils.isEmpty(editToken)) {
                     activity.handleAddPoiResult(result);
                 } else {
-                    ((FilterMyTripRequest) payload).requestEditToken(editToken, new SearchResultCallback(activity, result, 1));
+                    ((FilterMyTripRequest) payload).requestEditToken(editToken, new SearchResultCallback(activity, result, MODE_AFTER_TOKEN));
                 }
                 break;
             default:
@@ -60,4 +55,23 @@
                 break;
         }
     }
+
+    // Returns the token of a response, or null if it has none. For example,
+    // {"results":{"editToken":"x"}} yields "x".
+    private static String findEditToken(Result result) {
+        JsonObject root = (null == result) ? null : result.jsonObject();
+        if (null == root) {
+            return null;
+        }
+
+        // The key may be absent, or present with JSON null, a list or a plain value.
+        JsonElement results = root.get("results");
+        if (!(results instanceof JsonObject)) {
+            return null;
+        }
+
+        // An absent or non-primitive editToken counts as no token.
+        JsonElement editToken = ((JsonObject) results).get("editToken");
+        return (editToken instanceof JsonPrimitive) ? editToken.getAsString() : null;
+    }
 }
